Reordering a list by drag always starts as soon as the finger moves, so the gesture only suits a small dedicated handle. On a whole row it would take over the swipes that should scroll the list. Callers should be able to choose that a row is picked up only after a long press, with an ordinary swipe left for scrolling. Existing callers, including those in Java, must keep compiling and keep the immediate start.

Today `dragToReorder` hands its callbacks straight to `scope.detectDragGestures`. That detector recognises a drag once the pointer has moved past the touch slop, and from then on the drag callback calls `change.consume()` on every movement. On a small icon this is right, because a finger that lands there means to drag. On a larger area, such as a full row in a scrolling list, the same rule makes a swipe look like a reorder, and nothing in the parameters lets a caller ask for anything else.

The foundation library already has the matching detector, `detectDragGesturesAfterLongPress`. It takes the same four callbacks with the same types, so only the condition for starting has to differ. I prefer it to timing the press myself inside `onDragStart`: by the time that callback runs, `detectDragGestures` has already claimed the gesture, so a delay there would come too late to leave the swipe to the list. I also do not want a second copy of the reorder arithmetic. The start, release and drag callbacks therefore become local values that both detectors share, and a boolean `afterLongPress` picks the detector.

The signature needs care. `DragHandler` is Java and calls the function with six arguments followed by its continuation. A defaulted parameter on the existing function would place a boolean before the continuation in the compiled signature and break that call. I therefore keep the six-parameter form as it is and let it delegate with `afterLongPress = false`, while an overload with the extra parameter does the work. It has a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to an overload of the same name.

Take a row whose `index.value` is 2 and a quick vertical swipe across it. Under the present lines `onDragStart` sets `draggedIndex` to 2 and the movement is consumed. With `afterLongPress` false, the result is identical. With it true, the long press never completes, none of the callbacks runs, and `draggedIndex` and `dragOffset` keep the values they had. If the finger instead rests until the long press is recognised, `start` sets `draggedIndex` to 2 and `dragOffset` to 0, and a following movement with `amount.y` of 10 makes the offset 10, through the same drag code as before.

One case is new with the long press: the finger can rest, pick the row up and lift without moving at all. The detector then reports the end of the drag, so `release` puts `draggedIndex` back to -1 and `dragOffset` back to 0, and no row stays marked as dragged. Cancellation goes through the same `release`, just as it does now. If a child of the row consumes the press for its own click handling, the long press will probably not be recognised; a screen that adopts the option has to check that.

Tests should pin down both modes. With the six-parameter form, a drag past the slop should start at once. With the long press requested, a quick swipe should leave both states untouched, a press followed by movement should reorder `stops` as the immediate mode does, and a press without movement should end with `draggedIndex` at -1.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.coroutines.Continuation
@@ -30,12 +33,22 @@
         scope: PointerInputScope, index: ActionCallback, draggedIndex: ActionCallback, dragOffset: ActionCallback,
         itemHeightPx: Float, stops: ActionCallback,
     ) {
+        dragToReorder(scope, index, draggedIndex, dragOffset, itemHeightPx, stops, afterLongPress = false)
+    }
+
+    /**
+     * The same reordering, with a choice of how it starts: if [afterLongPress] is set, the row is picked up
+     * only after a long press, and a quick swipe is left to the list for scrolling; otherwise the drag
+     * starts as soon as the finger moves.
+     */
+    @JvmStatic
+    suspend fun dragToReorder(
+        scope: PointerInputScope, index: ActionCallback, draggedIndex: ActionCallback, dragOffset: ActionCallback,
+        itemHeightPx: Float, stops: ActionCallback, afterLongPress: Boolean,
+    ) {
+        val start: (Offset) -> Unit = { draggedIndex.value = index.value; dragOffset.value = 0f }
         val release = { draggedIndex.value = -1; dragOffset.value = 0f }
-        scope.detectDragGestures(
-            onDragStart = { draggedIndex.value = index.value; dragOffset.value = 0f },
-            onDragEnd = release,
-            onDragCancel = release,
-        ) { change, amount ->
+        val drag: (PointerInputChange, Offset) -> Unit = { change, amount ->
             change.consume()
             var offset = (dragOffset.value as Number).toFloat() + amount.y
             val from = (draggedIndex.value as Number).toInt()
@@ -52,5 +65,14 @@
             }
             dragOffset.value = offset
         }
+        if (afterLongPress) {
+            scope.detectDragGesturesAfterLongPress(
+                onDragStart = start, onDragEnd = release, onDragCancel = release, onDrag = drag,
+            )
+        } else {
+            scope.detectDragGestures(
+                onDragStart = start, onDragEnd = release, onDragCancel = release, onDrag = drag,
+            )
+        }
     }
 }
